The discount values in this response arrive as strings, and the model leaves all number handling to its callers. A screen that wants the lowest or highest discount of one type, or the change between two records, has to walk two nested lists and parse text itself, and comparing the strings directly orders "10" below "9.5". Let callers read both values as numbers, collect entries of a type from a record or the whole response, find that type's lowest and highest discount_value, and get the change between two records. Missing or unreadable values must not fail. Existing accessors and JSON handling stay unchanged.

The model today is a pure carrier. The response holds a list of records, each record holds a list of entries, and each entry has a type code and two values, all typed String. The comment on the entry class says it outright: any arithmetic on discount_value or discount_value2 needs explicit parsing by the caller. That is honest, but it pushes the same work onto every screen that wants more than to print the text.

The trap in that arrangement is that the strings look comparable. Take two records with one entry of type "1" each, the first with discount_value "9.5" and the second with "10". A caller that compares the getters' results as text finds "10" smaller, because '1' sorts before '9', and so picks "9.5" as the highest. Nothing throws and nothing looks wrong. Read as numbers, 10 is the highest and 9.5 the lowest, and that is the answer the model should make easy to reach.

I start at the entry, since everything else rests on it. Each of the two values gets a numeric reading that returns a BigDecimal. I prefer that to double because these values come from decimal text: 10 minus 9.5 is exact either way, but a value such as 0.1 is not representable in a double, and differences between such values pick up noise that a screen would then have to round away.

The other question at the entry is what to do with text that is not a number. A missing key gives null, an empty string is plausible, and something like "95%" cannot be ruled out from the types alone. Throwing would let one odd entry break a whole history screen, and returning zero would invent a discount that then wins every search for the lowest. So the reading returns null for all of these, which is a value a caller can tell apart from a real 0. Surrounding blanks are trimmed first, because the BigDecimal constructor rejects them and they carry no meaning.

I deliberately do not try to be clever with "1,000" or "95%". A comma may be a thousands separator or a decimal mark, and a percent sign changes what the figure means. Guessing there would be worse than admitting the value is unreadable, and the original string is still available from the existing getter for display.

At the record level the need is to pick the entries of one type. A record can carry several entries, and nothing in the class promises that a type occurs only once, so the lookup returns a list and not a single entry. The match is a plain equals on the type string. Passing null finds nothing; treating null as a request for entries without a type would mostly turn a caller's mistake into a confusing result.

The whole response gets the same lookup, built on the record's version, so the matching rule lives in one place. The order is that of the records and then of the entries inside each record. The result is always a fresh list, so a caller may sort or trim it without disturbing the parsed data. Null data and an empty data list both lead to an empty result, and so does a record whose discount_info is null. That is worth having, because the existing history screens call size() directly on getData() and so have no protection against the null case; the new lookups should not repeat that expectation.

The lowest and highest searches return the entry and not just the number. A screen will probably want the type text or the second value next to the figure, and an entry gives access to all of them, while a bare number would force a second search. Both searches are the same loop with the comparison turned round, so I keep one private helper with a sign of 1 or -1. BigDecimal's compareTo yields only -1, 0 or 1, so multiplying by the sign is safe. On a tie the first entry stays, because only a strictly better value replaces it. Both look at discount_value only; I see no ground for mixing the second value in.

The change between two records needs more care. With exactly one entry of the type on each side, the difference is well defined: for the two records above, the second measured against the first gives 0.5, and the other way round gives -0.5. With two entries of one type in either record there is no way to tell which belong together, so the answer is null and not an arbitrary pairing. The same null comes back when the type is absent on one side or a value is unreadable. I leave the choice of the earlier record to the caller, because the order of the records and the format of their times are not something this class states, and inferring chronology from list position would be a guess.

Naming matters more here than usual. Callers feed this class to fastjson, which treats public methods starting with get or is as properties when it writes an object, and as far as I know it can also fill a list through a getter that has no setter. A lookup with a parameter would not qualify, but a no-argument numeric reading called getSomething would add a key to serialized entries. So none of the new methods carries such a prefix, and I put that reason in a comment, since the next person may be tempted to rename them for consistency.

The new code reads through the existing getters instead of touching the fields. DiscountDown has an entry class that extends this one, and going through the getters means that a subclass which overrides one is still read correctly. It inherits the numeric readings without any work of its own. I should still check that it has no method with the same name and a different return type, though that is unlikely.

Three comments need attention alongside the code. The one on the entry class becomes false, as the parsing no longer falls to the caller. The ones on data and discount_info remain true for the getters, yet a reader would reasonably conclude that the lookups need the same checks, so both should say that they do not. Apart from the getters and setters staying as they are, I avoid Java 8 features, since this is Android code and plain loops do the job.

Tests should pin down the numeric ordering first: "9.5" and "10" under one type must give 10 as highest and 9.5 as lowest. Beside that belong a null, an empty and a non-numeric value, each skipped by the searches and read as null, and a response where no value is readable, which gives no entry at all. Null data, empty data and a null discount_info should all yield empty lists. For the change, one case each way for the sign and one with a duplicated type returning null are enough. A last one should serialize an entry and confirm that no new key appears.

@@ -9,6 +9,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Discount {
@@ -23,7 +25,7 @@
 
     /**
      * Null when the response has no data key, and an empty list for an empty JSON array, so
-     * callers must handle both cases before iterating.
+     * callers must handle both cases before iterating. The lookups by type below accept both.
      */
     private List<DataBean> data;
 
@@ -57,6 +59,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries of one discount_type from all records, in record order and then in the
+     * order inside each record. The result is a new list, empty when nothing matches. The added
+     * lookups have no get or is prefix, so fastjson does not take them for properties.
+     */
+    public List<DataBean.DiscountInfoBean> entriesOfType(String discount_type) {
+        List<DataBean.DiscountInfoBean> found = new ArrayList<DataBean.DiscountInfoBean>();
+        if (getData() == null) {
+            return found;
+        }
+        for (DataBean record : getData()) {
+            if (record != null) {
+                found.addAll(record.entriesOfType(discount_type));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entry of the type with the smallest numeric discount_value, or null when no entry of
+     * the type has a readable one. The first entry wins a tie.
+     */
+    public DataBean.DiscountInfoBean lowestOfType(String discount_type) {
+        return extremeOfType(discount_type, -1);
+    }
+
+    /**
+     * The counterpart of lowestOfType for the largest numeric discount_value.
+     */
+    public DataBean.DiscountInfoBean highestOfType(String discount_type) {
+        return extremeOfType(discount_type, 1);
+    }
+
+    /**
+     * A sign of 1 looks for the largest value and -1 for the smallest.
+     */
+    private DataBean.DiscountInfoBean extremeOfType(String discount_type, int sign) {
+        DataBean.DiscountInfoBean best = null;
+        BigDecimal bestValue = null;
+        for (DataBean.DiscountInfoBean entry : entriesOfType(discount_type)) {
+            BigDecimal value = entry.valueAsNumber();
+            if (value == null) {
+                continue;
+            }
+            if (bestValue == null || value.compareTo(bestValue) * sign > 0) {
+                best = entry;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
     /**
@@ -80,7 +134,7 @@
 
         /**
          * A record can carry several discount entries; the list is null when discount_info is
-         * absent.
+         * absent. The lookups by type treat a null list as one without entries.
          */
         private List<DiscountInfoBean> discount_info;
 
@@ -149,9 +203,45 @@
         }
 
         /**
+         * The entries of this record with the given discount_type, in their order here. The result
+         * is a new list, empty when nothing matches; a null type matches nothing.
+         */
+        public List<DiscountInfoBean> entriesOfType(String discount_type) {
+            List<DiscountInfoBean> found = new ArrayList<DiscountInfoBean>();
+            if (discount_type == null || getDiscount_info() == null) {
+                return found;
+            }
+            for (DiscountInfoBean entry : getDiscount_info()) {
+                if (entry != null && discount_type.equals(entry.getDiscount_type())) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * How far discount_value of one type moved from the earlier record to this one, positive
+         * when it rose. Null unless each record has exactly one entry of the type and both values
+         * are readable; with several entries there is no telling which belong together.
+         */
+        public BigDecimal valueChangeSince(DataBean earlier, String discount_type) {
+            List<DiscountInfoBean> now = entriesOfType(discount_type);
+            List<DiscountInfoBean> before = earlier.entriesOfType(discount_type);
+            if (now.size() != 1 || before.size() != 1) {
+                return null;
+            }
+            BigDecimal nowValue = now.get(0).valueAsNumber();
+            BigDecimal beforeValue = before.get(0).valueAsNumber();
+            if (nowValue == null || beforeValue == null) {
+                return null;
+            }
+            return nowValue.subtract(beforeValue);
+        }
+
+        /**
          * One discount entry with a type code, its text form and two value strings. All four are
-         * strings, so any arithmetic on discount_value or discount_value2 needs explicit parsing
-         * by the caller.
+         * strings; for arithmetic or ordering use valueAsNumber and value2AsNumber, since the
+         * strings themselves sort "10" before "9.5".
          */
         public static class DiscountInfoBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -196,6 +286,35 @@
             public void setDiscount_value2(String discount_value2) {
                 this.discount_value2 = discount_value2;
             }
+
+            /**
+             * discount_value as a number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal valueAsNumber() {
+                return toNumber(getDiscount_value());
+            }
+
+            /**
+             * discount_value2 as a number, under the same rules as valueAsNumber.
+             */
+            public BigDecimal value2AsNumber() {
+                return toNumber(getDiscount_value2());
+            }
+
+            /**
+             * Text with a unit or a thousands separator counts as unreadable and gives null, so
+             * that it is never mistaken for a real 0.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
